A direction info that goes through a Parcel does not come back whole. The China mapping flag is never written, so every copy has it false even when the JSON set it true. After a screen rotation or a hand-off between components, the map can therefore lose its China mapping choice. The creator's array factory also returns null instead of an array, so anything that rebuilds an array of these objects from a Parcel breaks. A round trip should give back every field, and the creator should honour the Parcelable contract.

Today the Parcel constructor reads six strings in a fixed order (locationName, address, city, zip, coordinates, coordinatesGcj02) and then the typed item list through DirectionItemInfo.CREATOR. writeToParcel writes the same seven values in the same order. optimizeForChinaMapping is in neither method. The constructor's own comment admits this: the flag is not carried, so a copy has it false. That describes a loss of data, and it is the problem I want to fix.

This matters because the object clearly travels. It implements Parcelable, and the map code reads it back after such trips: WebMapFragment holds a directionInfo, checks coordinatesGcj02 and walks directionItems. A flag read from "OptimizeForMappingInChina" in fromJson is probably meant to choose the China coordinate path or provider. If a fragment or activity restores its state from a Parcel, the flag silently becomes false while coordinatesGcj02 survives. So the object would hold GCJ-02 coordinates but claim it does not want China mapping. Nothing in the current lines guards against that mismatch.

The second flaw is in CREATOR. newArray(int size) returns null. The Parcelable contract expects an array of the requested length. Parcel.createTypedArray and similar framework paths call newArray and then fill the result, so they would fail with a NullPointerException as soon as anyone packs an array of these. CREATOR is also declared as a raw Parcelable.Creator even though the anonymous class is typed, and createFromParcel lacks the @Override that newArray has. I want the field typed as Parcelable.Creator<MapDirectionInfo>. Code that uses it raw still compiles, and code that wants the typed creator gets it without a cast.

For the flag I write one byte, 1 for true and 0 for false, with dest.writeByte, and read it back with source.readByte() != 0. I place it right after coordinatesGcj02 and before writeTypedList in both methods, so the scalar fields stay together and the list stays last. The alternative the code suggests is to keep the flag out of the Parcel and re-derive it, for example from whether coordinatesGcj02 is non-empty. That would be wrong: the JSON gives the flag and the coordinates as separate keys, and fromJson reads them separately with optString and getBoolean. A location can have GCJ-02 coordinates without the flag being set, and the other way round. Writing a boolean via writeValue would also work, but it costs a type tag and goes against the plain writeString style of the rest of the method. A byte is the usual form on this platform and pairs simply with readByte.

The byte layout changes, so I have to ask whether anything depends on the old layout. Parcels are in-memory transport inside one installed build. Both sides of every round trip run the same writeToParcel and constructor, so no stored format or server protocol is involved. The only rule is the one the comments already state: the write order and the read order must match. I keep that comment in writeToParcel and rewrite the constructor's comment, which would otherwise claim the flag is lost. The class header says the object can be sent as a Parcelable; I also make it say that every field goes along, so the promise there is accurate.

Edge cases stay as they are. A null directionItems is still written by writeTypedList as an absent list and comes back null from createTypedArrayList, and the constructor comment keeps saying so. Null strings still pass through writeString and readString unchanged. The byte sits before the list, so it does not disturb how the list is written or read. fromJson is not touched: its handling of missing keys and its empty list after an exception stay exactly as before.

For newArray, returning new MapDirectionInfo[size] gives an array of nulls of the right length. That is what the framework expects, and it fills the slots itself. The default constructor and findItemByMarker do not need to change; they neither read nor write the Parcel.

Here is a concrete case. Take an info built by fromJson with OptimizeForMappingInChina true, coordinatesGcj02 "(39.9,116.4)" and two items, then write it to a Parcel and read it back. Today the copy has the same strings and two items but optimizeForChinaMapping false. With the new lines the copy has it true, and every other field comes back as before. A second case: CREATOR.newArray(3) returns null today and a three-slot array of nulls afterwards, so createTypedArray of three infos works instead of throwing.

A test should build an instance with the flag true, non-null strings and a small item list, write it, set the Parcel's data position back to 0, read it through CREATOR, and check every field, the flag most of all. It should repeat this with the flag false and with a null item list, to prove the byte does not shift the list and that null still comes back null. A last case should check that newArray(n) returns a non-null array of length n. These tests need a Parcel implementation, so they belong with the instrumented or Robolectric tests, not plain JVM tests.

Finally I check the callers. MapIceActivity reads address, city and zip, and DirectionInfoLoadRunnable assigns the result of fromJson. Neither touches CREATOR's type or the Parcel layout, so they compile and behave as before. WebMapFragment still finds coordinatesGcj02 and directionItems where it expects them, and now also gets the correct flag after a restore.

@@ -1,8 +1,8 @@
 /*
  * Holds a map location, its name, address, city, zip and two coordinate strings, together with a
  * list of direction items parsed from JSON. It finds the item that matches a map marker. It can be
- * sent between Android components as a Parcelable, and the direction items travel through their
- * own CREATOR.
+ * sent between Android components as a Parcelable that carries every field, the China mapping flag
+ * included, and the direction items travel through their own CREATOR.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -74,8 +74,9 @@
 	
 
 	/**
-	 * The fields are read in the order writeToParcel writes them. optimizeForChinaMapping is not
-	 * carried, so a copy has it false. A null item list written by writeTypedList comes back null.
+	 * The fields are read in the order writeToParcel writes them. optimizeForChinaMapping travels as
+	 * a single byte between the coordinates and the item list, so a copy keeps its value. A null item
+	 * list written by writeTypedList comes back null.
 	 */
 	public MapDirectionInfo(Parcel source) {
 		this.locationName = source.readString();
@@ -84,6 +85,7 @@
 		this.zip = source.readString();
 		this.coordinates = source.readString();
 		this.coordinatesGcj02 = source.readString();
+		this.optimizeForChinaMapping = source.readByte() != 0;
 		this.directionItems = source.createTypedArrayList(DirectionItemInfo.CREATOR);
 	}
 
@@ -101,16 +103,18 @@
 		dest.writeString(this.zip);
 		dest.writeString(this.coordinates);
 		dest.writeString(this.coordinatesGcj02);
+		dest.writeByte((byte) (this.optimizeForChinaMapping ? 1 : 0));
 		dest.writeTypedList(this.directionItems);
 	}
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator<MapDirectionInfo>() {
+	public static final Parcelable.Creator<MapDirectionInfo> CREATOR = new Parcelable.Creator<MapDirectionInfo>() {
+		@Override
 		public MapDirectionInfo createFromParcel(Parcel in) {
 			return new MapDirectionInfo(in);
 		}
 		@Override
 		public MapDirectionInfo[] newArray(int size) {
-			return null;
+			return new MapDirectionInfo[size];
 		}
 	
 	};
